When a timeline test here fails, the failure says almost nothing. The list checks end in a bare assertion error that does not say which expected text never appeared or what the list showed instead. The likes test only reports a wrong count. The guest-reply test crashes with a NullPointerException when no screen opens after the send. I want these failures to name what was missing and what was on screen. Callers that only need a yes or no from the existing list check must keep getting it unchanged.

Today `listShows` lays out the screen's `recycler` list up to 100 times, idling between turns. On each turn it runs `shows` for every expected text and folds the results into one boolean with `&=`. When every text shows, it returns true. After the last turn it returns false. The four list tests wrap it in `assertTrue`: the timeline, the post details, the open poll and the sponsor ad. So when a post or a reply does not arrive, JUnit reports an AssertionError with no message. The only way to learn which of two texts was missing is to run the test again under a debugger.

The other tests fail just as quietly. In `aPostsLikesListItsVisibleLikersByName` the wait loop ends after 100 turns even if the adapter was never set. The next calls, `list.getAdapter().getItemCount()`, then throw a NullPointerException. When the adapter is set but holds the wrong rows, `assertEquals(2, ...)` prints the two counts and nothing about who is listed. In `aGuestsReplyIsNotSentAndSignupOpens` the comment says that `next` stays null if no activity starts. The line after the loop then calls `next.getStringExtra`, so the failure is a NullPointerException, not an assertion about signup.

What I want is a failure that names what is missing and what the list shows. The root of it is in `listShows`: it throws away which texts failed and keeps only one boolean. So I am splitting that work. A new helper, `listMisses`, runs the same 100-turn loop with the same measure and layout at 1080 by 1920. On each turn it rebuilds a list of the texts that `shows` does not find. As soon as that list is empty, the helper returns it. Otherwise it returns whatever was still missing on the last turn, in the order the texts were given.

`listShows` then becomes `listMisses(screen, texts).isEmpty()`. That keeps its name, signature and result for every caller. One other test calls it as `assertTrue(TimelineJobTest.listShows(details, "Welcome, all!"))`, and that line has to keep compiling and behaving exactly as it does now.

On top of that comes `assertListShows`. It calls `listMisses` and, if anything is missing, calls `fail` with the missing texts and the texts the list currently shows. To list those, I add `shownTexts`. It walks the view tree depth first, like `shows` does, and collects the text of every TextView that passes the same test `shows` uses, `isShown()` or VISIBLE. That way the message reports the texts `shows` could have matched. If `shownTexts` used a stricter or looser rule than `shows`, the message could name a text as shown while the check called it missing, or the reverse, and that would send the reader the wrong way.

One alternative the code suggests is to keep `assertTrue` and pass it a message. But the message would have to be built before the call, or the call run twice, and neither can say which texts were missing. Another is to make `listShows` itself throw. That would change what the other caller gets, since it expects a boolean, and it would turn "gives up after 100 turns" into an exception. Keeping the boolean helper and adding an asserting one next to it leaves existing behaviour alone.

The four list tests switch from `assertTrue(listShows(...))` to `assertListShows(...)` with the same texts. They pass and fail on exactly the same condition; only the failure now carries a message. The comment in the timeline test says that `listShows` "returns false after 100 turns instead of throwing". That stops being true of what the test calls, so I rewrite it to describe the new failure.

Here is what changes for a failing run. Suppose the details test loads the post, but the reply "See you there!" never arrives within 100 turns. Today the last turn leaves `all` false, `listShows` returns false, and `assertTrue` fails with no message. With the new lines, `listMisses` returns a list holding only "See you there!". The test then fails with "missing [See you there!]; the list shows [...]". The bracket holds the texts of the visible TextViews under the list, in depth-first order, and should include "Welcome to the conference!". Suppose instead the timeline never receives anything. Then the message is "missing [Welcome to the conference!]; the list shows []", which points at loading, not rendering.

For a passing run nothing changes in timing. With both texts present on the first turn, the old loop returned true after one `idle()`. The new loop finds the missing list empty after one `idle()` and returns at once. A call with no texts at all also behaves as before. The old `all` started true and the loop returned on the first turn. The new inner loop adds nothing, so the empty list returns on the first turn as well.

In the likes test I add `assertNotNull` on the adapter right after the wait loop, so a list that never got an adapter fails with a named message. The count check stays `assertEquals` against 2, but its message now carries `shownTexts(list)`. A wrong number of likers then shows which names were actually laid out. The list is measured and laid out before that call, so the rows exist as children when their texts are collected. I keep the check at exactly 2 and keep both name assertions. The count check still runs before `getChildAt(1)`, so a list with only one row fails on the count, not on a null child.

In the guest test I put `assertNotNull("no screen opened after the send", next)` right before `getStringExtra`. If the send opens nothing within the 50 polled turns, the failure now says so. The check on `fragmentName` and the check that `timeline.reply` was never called stay as they are.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertNotNull` and `fail` from JUnit's `Assert`. The class already uses `assertEquals` and `assertTrue` from there. `assertTrue` stays in use in the guest test and in the photo test whose details fail, so its import stays. The photo tests go through `SocialJobsTest` helpers and do not touch the list helpers, so they need nothing here. `shows` and `idle` keep their signatures, because many other tests call them directly.

To pin this down, the passing path is already covered: the four list tests must still pass unchanged against the default data and the edited poll and sponsor data. For the new failure path, the check is that a text that never appears, such as a misspelled reply, makes `assertListShows` fail. The message must name that text and list the texts actually shown. An empty result from `listMisses` should always match `listShows` returning true.

@@ -43,12 +43,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import standin.api.StandInApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +73,9 @@
                 ContentSwitcherCompat.asFragment(Empty.create(), TimeLineFragment.class));
         Activity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
 
-        // listShows returns false after 100 turns instead of throwing, so a post that never
-        // arrives fails this assertion.
-        assertTrue(listShows(screen, "Welcome to the conference!"));
+        // assertListShows gives up after 100 turns and then fails naming the post that never
+        // arrived and the texts the list showed instead.
+        assertListShows(screen, "Welcome to the conference!");
     }
 
     @Test
@@ -84,7 +89,7 @@
         Activity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
 
         // The post's own text and a reply must both show in the same list at the same time.
-        assertTrue(listShows(screen, "Welcome to the conference!", "See you there!"));
+        assertListShows(screen, "Welcome to the conference!", "See you there!");
     }
 
     @Test
@@ -106,8 +111,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // a hidden like and a banned liker are left out; the rest go by name
-        assertEquals(2, list.getAdapter().getItemCount());
+        // An adapter that was never set fails here by name rather than as a NullPointerException
+        // below.
+        assertNotNull("the likes list got no adapter", list.getAdapter());
+        // a hidden like and a banned liker are left out; the rest go by name. A wrong count names
+        // the texts the laid out rows show.
+        assertEquals("likers shown: " + shownTexts(list), 2, list.getAdapter().getItemCount());
         // Children follow adapter order, so Ann Lee must be the first row and Zoe Park the second.
         assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Zoe Park", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
@@ -138,6 +147,8 @@
         }
         // The started intent names its fragment's class in the fragmentName extra, which
         // identifies the signup screen.
+        // A send that opens nothing fails by name rather than as a NullPointerException.
+        assertNotNull("no screen opened after the send", next);
         assertEquals("com.brivivel.android.app.fragments.profile.SignupFragment", next.getStringExtra("fragmentName"));
         // An empty list of timeline.reply calls shows that the text was never sent.
         assertTrue(server.calls("timeline.reply").isEmpty());
@@ -167,7 +178,7 @@
         Activity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
 
         // The regular post and the open poll's question must both show among the timeline's rows.
-        assertTrue(listShows(screen, "Welcome to the conference!", "Coffee or tea?"));
+        assertListShows(screen, "Welcome to the conference!", "Coffee or tea?");
     }
 
     @Test
@@ -208,7 +219,7 @@
                 ContentSwitcherCompat.asFragment(Empty.create(), TimeLineFragment.class));
         Activity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
 
-        assertTrue(listShows(screen, "Welcome to the conference!", "Visit our booth"));
+        assertListShows(screen, "Welcome to the conference!", "Visit our booth");
     }
 
     /**
@@ -327,25 +338,68 @@
 
     /** Lays the screen's list out until it shows every text, or gives up after 100 turns. */
     static boolean listShows(Activity screen, String... texts) throws Exception {
+        return listMisses(screen, texts).isEmpty();
+    }
+
+    /**
+     * Lays the screen's list out until it shows every text, or gives up after 100 turns, and
+     * fails naming the texts still missing then and the texts the list showed instead.
+     */
+    static void assertListShows(Activity screen, String... texts) throws Exception {
+        List<String> missing = listMisses(screen, texts);
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + "; the list shows " + shownTexts(screen.findViewById(R.id.recycler)));
+        }
+    }
+
+    /**
+     * Lays the screen's list out until it shows every text, or gives up after 100 turns, and
+     * returns the texts missing on the last turn, in the order given; empty when all showed.
+     */
+    static List<String> listMisses(Activity screen, String... texts) throws Exception {
         // The list is looked up by the id recycler, so the screen must hold one. It is laid out
         // again on every turn so newly arrived items get views.
         RecyclerView list = screen.findViewById(R.id.recycler);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         for (int i = 0; i < 100; i++) {
             idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            boolean all = true;
+            // Every text is checked on every turn, so the list holds exactly this turn's misses.
+            missing.clear();
             for (String text : texts) {
-                // The &= keeps checking every text, and all turns false as soon as any one text is
-                // missing in this turn.
-                all &= shows(list, text);
+                if (!shows(list, text)) {
+                    missing.add(text);
+                }
             }
-            if (all) {
-                return true;
+            if (missing.isEmpty()) {
+                return missing;
             }
         }
-        return false;
+        return missing;
+    }
+
+    /**
+     * The texts of the TextViews under the view that shows would count as shown, depth first, so
+     * a failure can say what a list holds.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same visibility rule as in shows, so the texts named here are the ones it can match.
+        if (view instanceof TextView && (view.isShown() || view.getVisibility() == View.VISIBLE)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean shows(View view, String text) {
